Tapping the school list link gives no sign that anything is happening until the answer arrives. A second tap sends a second request, and an error code or a null answer ends in silence. The link should behave like the next button: say so when there is no network, show loading while it waits, ignore further taps until it is answered, and end in either the list or the existing "could not get the schools" message. Leaving the screen should drop the wait. A list fetched this way should also update the school count in the note, which otherwise keeps its built-in figure when the load on resume fails.

The link to the school list is the one action on this screen that does its work invisibly. Its click listener builds a LIST_PROVINCE request, sends it, and does nothing on screen until a callback comes back. On a slow connection the user sees a tap with no effect, and the natural reaction is to tap again.

That second tap is not harmless. Nothing in the listener remembers that a request is under way, so two taps send two requests, and two good answers each create a SchoolListSheet and show it. The user then closes one sheet and finds another beneath it. The cause is simply that the listener keeps no state between the tap and the answer.

Two outcomes also end in silence. In onSuccess, everything sits inside a check that the response is not null, so a null response falls out of the method with neither a sheet nor a dialog. The onErrorCode body is empty. Empty data, an exception and onFailure all show the same message about the schools not being available, so the text for these silent cases already exists and only has to be reached.

I want the link to follow the pattern of the next button, which checks the network before it starts and shows a dialog with the str_network string when there is none. Reusing that dialog means moving its construction out of onClick into a small method, so both actions give the same text with the same listener. Without network the link then stops at once, where today it sends a request that probably ends in onFailure and the vaguer message about schools.

For the waiting state I use a boolean field together with the loading dialog the screen already has. Disabling the link view would block a second tap too, but it would give no visible sign of progress, and it would still need to be undone on every outcome. The loading dialog alone probably blocks touches, but I prefer not to rest the single-request rule on how that dialog treats them, so the field decides and the dialog only informs.

The field earns its keep a second time in the callbacks. I have not established whether sendRequest can report one failed request through both onErrorCode and onFailure. If it does, giving onErrorCode a dialog would naively produce two. So each callback first asks one method to close the pending request; that method returns true only for the first answer, clears the field and hides the loading dialog. Whatever comes second finds nothing pending and returns.

Leaving the screen needs the same treatment. If the view is destroyed while the request runs, the loading dialog should not stay up, and a late answer should not try to show a sheet on a screen the user has left. Calling the same closing method from onDestroyView covers both, because the late callback then finds the field already false. One corner remains: if the user comes back to the same fragment and taps again, the first request's late answer may satisfy the second tap. Both ask for the same LIST_PROVINCE data, so the user still gets one list, and request numbering would be more machinery than this deserves.

The count in the note belongs to this work as well. The note starts with the fixed figure 2300, and only the load in onResume replaces it. When that load fails and the user then opens the list from the link, the data that yields the real total has just arrived, yet the note keeps the fixed figure. Moving the totalling out of the onResume callback into its own method lets both paths feed it.

I keep the totalling itself exactly as it is. It sets provincesLoaded before parsing, adds the integer before the first dash of each description that has one, and swallows any exception so the earlier text stays. Swallowing matters more now that the link calls it: a description with a non-numeric prefix must not stop the sheet from opening, and since the exception never leaves the method, it does not. A good answer to the link also sets provincesLoaded, so the next resume has no reason to fetch again, and the comments on that field and on the resume failure have to say so.

Take a resume load that has failed, followed by a tap whose answer holds two provinces described as 120-x and 35-y. Under the present lines the sheet opens and the note still says 2300. Under the new lines the sheet opens with the same raw data under the DATA key, and the note gives 155 in bold. If the tap is answered by onErrorCode instead, today nothing at all happens; afterwards the loading dialog goes away and the user reads that the schools could not be fetched.

The four existing dialogs with that message differ only in the listener behind their button. I build the common part in one method and let each place attach its own listener, because I don't know that those listeners do the same thing and have no wish to merge them on a guess. A null response shares the empty-data dialog, since both mean there is no list, and an error code shares the failure dialog. The message text stays word for word.

The load in onResume stays quiet about error codes and shows no loading dialog. It runs without the user asking for anything, so covering the screen or adding a message there would be an intrusion, whereas a tap is a question that deserves an answer. Its onFailure dialog stays as it is in content. The fragment is created elsewhere with the plain no-argument constructor, and nothing here alters that or the existing public members.

The main risk is a request that never calls back, because the loading dialog would then stay until the view is destroyed. I expect sendRequest to end every request in one of the three callbacks, probably through a timeout, but that should be checked before release. The callbacks also have to arrive on the main thread, which the present code already depends on when it shows dialogs from them.

Tests should drive the callback by hand. Two taps before an answer must send one request and open one sheet. A null response, empty data, onFailure and onErrorCode must each hide the loading dialog and show one message, and onErrorCode followed by onFailure must still show only one. An answer after onDestroyView must show nothing. With no network, no request may go out. Finally, data with 120-x and 35-y must put 155 in the note from either path, while a non-numeric prefix must leave the note alone and still open the sheet.

@@ -3,7 +3,9 @@
  * with the result. onCreateView builds the view once and caches it in rootView. It loads a service
  * icon from config JSON kept in shared preferences, and wires the input filter, the keyboard
  * listener and the link that opens the school list. onResume fetches the province list until one
- * load succeeds, to total the school count shown at the bottom. The next button checks network and
+ * load succeeds, to total the school count shown at the bottom. The link checks network, fetches
+ * the same list behind the loading dialog, updates that count, and ends in SchoolListSheet or a
+ * OneButtonDialog. The next button checks network and
  * input, then InquireTask runs the lookup off the main thread and pushes VneduDetailFragment onto
  * the back stack for codes 00 and 08; every other outcome of the lookup ends in a OneButtonDialog.
  */
@@ -116,10 +118,15 @@
      */
     public boolean keyboardVisible = false;
     /**
-     * Set once province data arrives in onResume, so later resumes don't fetch the school count
-     * again.
+     * Set once province data arrives, in onResume or through the school list link, so later resumes
+     * don't fetch the school count again.
      */
     public boolean provincesLoaded = false;
+    /**
+     * True from a tap on the school list link until its request is answered or the view is
+     * destroyed. Further taps and further answers are ignored accordingly.
+     */
+    public boolean schoolListPending = false;
     public ImageView avatarImage;
 
     @Override
@@ -244,7 +251,7 @@
                     adjustForKeyboard(keyboardVisible);
                 }
             });
-            // This static count is shown until onResume replaces the text with a total computed
+            // This static count is shown until showSchoolCount replaces the text with a total computed
             // from the province list.
             noteEndText = (UIV3TextView) rootView.findViewById(ViewIds.tvNoteEnd);
             String moreSchoolsPrefix = "Từ nay, dễ dàng theo dõi danh sách hơn ";
@@ -256,72 +263,11 @@
             // message.
             boldedMoreSchools.setSpan(new StyleSpan(Typeface.BOLD), moreSchoolsMessage.indexOf(moreSchoolsCount), moreSchoolsMessage.indexOf(moreSchoolsCount) + moreSchoolsCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             noteEndText.setText(boldedMoreSchools);
-            // Each tap fetches the province list again. On non-empty data it hands the raw JSON
-            // string to SchoolListSheet under the DATA key.
+            // A tap fetches the province list again, unless an earlier tap is still waiting.
             rootView.findViewById(ViewIds.llMore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GetJalriLorConfig request = new GetJalriLorConfig("LIST_PROVINCE", "", "");
-                    JsonUtils.sendRequest(request, getContext(), new ConfigBankCallback() {
-                        @Override
-                        public void onSuccess(ConfigBankResponseNew configBankResponseNew) {
-                            // A null response falls through with neither a dialog nor the sheet.
-                            if (configBankResponseNew != null) {
-                                try {
-                                    if (!TextUtils.isEmpty(configBankResponseNew.getData())) {
-                                        String provinceData = configBankResponseNew.getData();
-                                        SchoolListSheet schoolListSheet = new SchoolListSheet();
-                                        Bundle args = new Bundle();
-                                        args.putString("DATA", provinceData);
-                                        schoolListSheet.setArguments(args);
-                                        schoolListSheet.show(getActivity().getSupportFragmentManager(), "");
-                                        return;
-                                    }
-                                    // Empty data shows a one-button message dialog instead of the
-                                    // sheet.
-                                    OneButtonDialog missingDataDialog = new OneButtonDialog(getContext());
-                                    missingDataDialog.setTitle("");
-                                    TextView missingDataMessage = missingDataDialog.messageView;
-                                    if (missingDataMessage != null) {
-                                        missingDataMessage.setText("Hiện tại chưa lấy được thông tin các trường!");
-                                    }
-                                    missingDataDialog.confirmButton.setText(StringUtils.normalize(""));
-                                    missingDataDialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(missingDataDialog, new ProvinceExceptionRetryListener()));
-                                    missingDataDialog.show();
-                                    return;
-                                } catch (Exception e) {
-                                    OneButtonDialog failureDialog = new OneButtonDialog(getContext());
-                                    failureDialog.setTitle("");
-                                    TextView failureMessage = failureDialog.messageView;
-                                    if (failureMessage != null) {
-                                        failureMessage.setText("Hiện tại chưa lấy được thông tin các trường!");
-                                    }
-                                    failureDialog.confirmButton.setText(StringUtils.normalize(""));
-                                    failureDialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(failureDialog, new ProvinceErrorRetryListener()));
-                                    failureDialog.show();
-                                    return;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ConfigBankResponseNew configBankResponseNew) {
-                            OneButtonDialog failureDialog = new OneButtonDialog(getContext());
-                            failureDialog.setTitle("");
-                            TextView failureMessage = failureDialog.messageView;
-                            if (failureMessage != null) {
-                                failureMessage.setText("Hiện tại chưa lấy được thông tin các trường!");
-                            }
-                            failureDialog.confirmButton.setText(StringUtils.normalize(""));
-                            failureDialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(failureDialog, new ProvinceFailRetryListener()));
-                            failureDialog.show();
-                        }
-
-                        // Error codes are ignored here, so no dialog appears for them.
-                        @Override
-                        public void onErrorCode(String string) {
-                        }
-                    });
+                    openSchoolList();
                 }
             });
             // The button starts disabled because the field starts empty; the text watcher enables
@@ -334,6 +280,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen gives up a pending school list, so a late answer shows nothing.
+        finishSchoolListRequest();
         // A view can have only one parent. The cached rootView is removed from its container so
         // that returning it from the next onCreateView can attach it again.
         if (rootView != null) {
@@ -353,57 +301,152 @@
             JsonUtils.sendRequest(request, getContext(), new ConfigBankCallback() {
                 @Override
                 public void onSuccess(ConfigBankResponseNew configBankResponseNew) {
-                    try {
-                        if (configBankResponseNew != null && !TextUtils.isEmpty(configBankResponseNew.getData())) {
-                            // The flag is set before parsing, so a later parse error still stops
-                            // future fetches.
-                            provincesLoaded = true;
-                            Type provinceListType = new ProvinceListType().getType();
-                            List<VneduProvince> provinces = new Gson().fromJson(configBankResponseNew.getData(), provinceListType);
-                            int schoolCount = 0;
-                            // Each description containing a dash adds the integer before its first
-                            // dash; for example, 120-x and 35-y total 155. Descriptions without a
-                            // dash add nothing. A non-numeric prefix throws, and the empty catch
-                            // leaves the earlier text in place.
-                            for (VneduProvince province : provinces) {
-                                String description = province.description;
-                                if (description.contains("-")) {
-                                    int count = Integer.valueOf(description.split("-")[0]).intValue();
-                                    schoolCount += count;
-                                }
-                            }
-                            String totalSchools = schoolCount + "";
-                            String message = "Từ nay, dễ dàng theo dõi danh sách hơn " + totalSchools + " trường học chấp nhận thanh toán học phí qua Acme Pay.";
-                            SpannableString boldedMessage = new SpannableString(message);
-                            boldedMessage.setSpan(new StyleSpan(Typeface.BOLD), message.indexOf(totalSchools), message.indexOf(totalSchools) + totalSchools.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Replaces the static count set in onCreateView with the computed
-                            // total, bolded the same way.
-                            noteEndText.setText(boldedMessage);
-                        }
-                    } catch (Exception ignored) {
+                    if (configBankResponseNew != null && !TextUtils.isEmpty(configBankResponseNew.getData())) {
+                        showSchoolCount(configBankResponseNew.getData());
                     }
                 }
 
                 @Override
                 public void onFailure(ConfigBankResponseNew configBankResponseNew) {
-                    // On failure a message dialog is shown and provincesLoaded stays false, so the
-                    // next resume tries again.
-                    OneButtonDialog failureDialog = new OneButtonDialog(getContext());
-                    failureDialog.setTitle("");
-                    TextView failureMessage = failureDialog.messageView;
-                    if (failureMessage != null) {
-                        failureMessage.setText("Hiện tại chưa lấy được thông tin các trường!");
-                    }
-                    failureDialog.confirmButton.setText(StringUtils.normalize(""));
+                    // On failure a message dialog is shown and provincesLoaded is left alone, so the
+                    // next resume tries again unless the school list link has loaded the data.
+                    OneButtonDialog failureDialog = newSchoolListDialog();
                     failureDialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(failureDialog, new ProvinceLoadRetryListener()));
                     failureDialog.show();
                 }
 
-                // Error codes are ignored, and provincesLoaded stays false.
+                // Error codes are ignored, and provincesLoaded is left alone.
                 @Override
                 public void onErrorCode(String string) {
                 }
             });
+        }
+    }
+
+    /**
+     * Fetches the province list for the school list link. One request runs at a time, and each
+     * outcome ends in the sheet or in a dialog.
+     */
+    private void openSchoolList() {
+        if (schoolListPending) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showNetworkDialog();
+            return;
+        }
+        schoolListPending = true;
+        loadingDialog.show();
+        GetJalriLorConfig request = new GetJalriLorConfig("LIST_PROVINCE", "", "");
+        JsonUtils.sendRequest(request, getContext(), new ConfigBankCallback() {
+            @Override
+            public void onSuccess(ConfigBankResponseNew configBankResponseNew) {
+                if (finishSchoolListRequest()) {
+                    showSchoolList(configBankResponseNew);
+                }
+            }
+
+            @Override
+            public void onFailure(ConfigBankResponseNew configBankResponseNew) {
+                if (finishSchoolListRequest()) {
+                    showSchoolListFailure();
+                }
+            }
+
+            @Override
+            public void onErrorCode(String string) {
+                if (finishSchoolListRequest()) {
+                    showSchoolListFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the school list. Returns false when nothing was pending, so only the first
+     * answer to a request is acted on.
+     */
+    private boolean finishSchoolListRequest() {
+        if (!schoolListPending) {
+            return false;
+        }
+        schoolListPending = false;
+        loadingDialog.hide();
+        return true;
+    }
+
+    /**
+     * Hands the raw JSON string to SchoolListSheet under the DATA key; a null response or empty
+     * data shows a message dialog instead.
+     */
+    private void showSchoolList(ConfigBankResponseNew response) {
+        try {
+            if (response != null && !TextUtils.isEmpty(response.getData())) {
+                String provinceData = response.getData();
+                showSchoolCount(provinceData);
+                SchoolListSheet schoolListSheet = new SchoolListSheet();
+                Bundle args = new Bundle();
+                args.putString("DATA", provinceData);
+                schoolListSheet.setArguments(args);
+                schoolListSheet.show(getActivity().getSupportFragmentManager(), "");
+                return;
+            }
+            OneButtonDialog missingDataDialog = newSchoolListDialog();
+            missingDataDialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(missingDataDialog, new ProvinceExceptionRetryListener()));
+            missingDataDialog.show();
+        } catch (Exception e) {
+            OneButtonDialog failureDialog = newSchoolListDialog();
+            failureDialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(failureDialog, new ProvinceErrorRetryListener()));
+            failureDialog.show();
+        }
+    }
+
+    /** Shown when the request behind the school list link fails or returns an error code. */
+    private void showSchoolListFailure() {
+        OneButtonDialog failureDialog = newSchoolListDialog();
+        failureDialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(failureDialog, new ProvinceFailRetryListener()));
+        failureDialog.show();
+    }
+
+    /** Builds the dialog for a missing school list; the caller sets its button listener. */
+    private OneButtonDialog newSchoolListDialog() {
+        OneButtonDialog dialog = new OneButtonDialog(getContext());
+        dialog.setTitle("");
+        TextView dialogMessage = dialog.messageView;
+        if (dialogMessage != null) {
+            dialogMessage.setText("Hiện tại chưa lấy được thông tin các trường!");
+        }
+        dialog.confirmButton.setText(StringUtils.normalize(""));
+        return dialog;
+    }
+
+    /**
+     * Replaces the count in the note at the bottom with the total computed from the province JSON.
+     */
+    private void showSchoolCount(String provinceData) {
+        try {
+            // The flag is set before parsing, so a later parse error still stops future fetches
+            // on resume.
+            provincesLoaded = true;
+            Type provinceListType = new ProvinceListType().getType();
+            List<VneduProvince> provinces = new Gson().fromJson(provinceData, provinceListType);
+            int schoolCount = 0;
+            // Each description containing a dash adds the integer before its first dash; for
+            // example, 120-x and 35-y total 155. Descriptions without a dash add nothing. A
+            // non-numeric prefix throws, and the empty catch leaves the earlier text in place.
+            for (VneduProvince province : provinces) {
+                String description = province.description;
+                if (description.contains("-")) {
+                    int count = Integer.valueOf(description.split("-")[0]).intValue();
+                    schoolCount += count;
+                }
+            }
+            String totalSchools = schoolCount + "";
+            String message = "Từ nay, dễ dàng theo dõi danh sách hơn " + totalSchools + " trường học chấp nhận thanh toán học phí qua Acme Pay.";
+            SpannableString boldedMessage = new SpannableString(message);
+            boldedMessage.setSpan(new StyleSpan(Typeface.BOLD), message.indexOf(totalSchools), message.indexOf(totalSchools) + totalSchools.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            noteEndText.setText(boldedMessage);
+        } catch (Exception ignored) {
         }
     }
 
@@ -503,12 +546,7 @@
                 }
             } else {
                 // Without network, a dialog shows the str_network string and no request is sent.
-                OneButtonDialog networkDialog = new OneButtonDialog(getActivity());
-                networkDialog.setTitle("");
-                networkDialog.setMessage((CharSequence) getString(StringIds.str_network));
-                networkDialog.confirmButton.setText(StringUtils.normalize(""));
-                networkDialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(networkDialog, new NetworkRetryListener()));
-                networkDialog.show();
+                showNetworkDialog();
             }
         }
     }
@@ -518,6 +556,16 @@
      */
     private void setNextEnabled(boolean value) {
         nextButton.updateState(value, value);
+    }
+
+    /** Shared by the next button and the school list link when there is no network. */
+    private void showNetworkDialog() {
+        OneButtonDialog networkDialog = new OneButtonDialog(getActivity());
+        networkDialog.setTitle("");
+        networkDialog.setMessage((CharSequence) getString(StringIds.str_network));
+        networkDialog.confirmButton.setText(StringUtils.normalize(""));
+        networkDialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(networkDialog, new NetworkRetryListener()));
+        networkDialog.show();
     }
 
     /**
